The pool keeps the longest queue wait and the longest run time it has seen, but code outside the class cannot read either figure, and neither records which task produced it. Someone who sees a high share of slow or long-queued tasks therefore still has to guess which task to look at.

Make it possible to ask a pool for its longest wait and its longest run, each with the task's name and its time in milliseconds. Name and time must always belong to the same task, and a pool with nothing to report should say so. Existing counters, averages and percentages must not change.

The pool already measures what I need. `afterExecute` compares each run time with `maxDurationMs`, and `recordDuration` compares each queue wait with `maxSampledMs`. Both fields are private `Int`s, so the maximum is kept but nobody outside the class can use it. The name of the task is also lost: `recordDuration` receives only a `TaskStats`, and the run-time comparison stores just the number.

The name matters more than the number. `getOver200msCount` can say that some tasks waited too long, and `getSlowTaskPercent` can say that some ran too long, but neither points at a culprit. I know that `ThreadManager` builds many of its tasks with an explicit name, so a useful label is usually there when a task finishes. A task without a name can still be reported by its time, with an empty name.

The simplest approach would be two plain getters for the existing integers plus two `String` fields for the names. I don't want that, because a caller would then make two separate reads, and a worker could finish a longer task between them. The caller would end up with one task's name and another task's time. Instead I put both values into a small immutable class, `TaskPeak`, and keep one reference per peak in `longestWait` and `longestRun`. Both fields stay `@Volatile`, as the integers are, so a single read gives a matching pair and the getters need no lock.

Another option is to count slow tasks per name in a map. That would show frequent offenders as well as the worst one, but the map grows with the number of distinct task names and needs a rule for when to drop entries. Two references have a fixed cost, and they answer the first question a person asks about a slow pool. I keep to that.

`recordDuration` is public and takes one argument, so other code may call it. Adding a parameter with a default value would still compile for Kotlin callers, but a Java caller would lose the one-argument method. I therefore keep the existing signature and let it forward to a private overload that also takes the task name. A wait recorded through the public method is handled as before and can still become the peak, only with an empty name. `afterExecute` calls the private overload, since it has the runnable at hand.

To get the name in `afterExecute`, I read `taskName` from the runnable when it is a `PriorityTask` and use an empty string otherwise. I don't want to assume that every runnable reaching this point is a `PriorityTask`, and a failed cast here would throw from inside `afterExecute`. With the safe cast, an unusual runnable is still measured and simply has no label.

Take three tasks that run for 150 ms, 900 ms and 900 ms, named "sync", "decode" and "upload", finishing in that order. Today `maxDurationMs` goes to 150, then 900, and stays at 900, with no trace of who caused it. With the new code `longestRun` holds "sync" with 150, then "decode" with 900. "upload" doesn't replace it, because the comparison is still a strict greater-than. `totalDurationMs` reaches 1950 in both versions, since that addition is untouched.

The lower limits need care. `maxDurationMs` starts at 0, so a run that comes to 0 whole milliseconds never raises it. I keep that rule by treating a missing peak as 0 in the comparison, which means `getLongestRun` returns null until some task has run for at least 1 ms. For waits, `recordDuration` returns early when `queueWaitTimeNs` is below 1000000, so a wait of 0.9 ms leaves `longestWait` null, just as it leaves `maxSampledMs` at 0 today. Null is a clearer answer than an unnamed task with a time of 0, and the comments on both getters say when it occurs.

The peaks cover the whole life of the pool, as the two integers do now. One very long task at startup will therefore hide shorter ones that come later. A way to start over would be a separate decision, because it raises the question of whether the counters and averages should restart too, so I leave it out.

A test should run named tasks of clearly different lengths and check that `getLongestRun` returns the name and time of the longest one, whichever order they finish in. It should check that both getters return null on a fresh pool. For waits, it can pass a `TaskStats` with a `queueWaitTimeNs` of 250000000 to the public `recordDuration` and expect an empty name with 250, assuming the rounding helper leaves a whole number alone. A second call with 100000000 must leave that result in place, while `getAverageSampledMs` still takes both waits into account.

@@ -137,17 +137,25 @@
     /** 计入总排队时间的任务数 */
     private var sampledCount: Int = 0
 
-    /** 单个任务的最大排队时间 */
-    @Volatile
-    private var maxSampledMs: Int = 0
+    /**
+     * 排队时间最长的任务
+     *
+     * Name and time are replaced together as one object, so a reader never sees a mixed pair.
+     */
+    @Volatile
+    private var longestWait: TaskPeak? = null
 
     /** 总的执行时间 */
     @Volatile
     private var totalDurationMs: Int = 0
 
-    /** 单个任务的最大执行时间 */
-    @Volatile
-    private var maxDurationMs: Int = 0
+    /**
+     * 执行时间最长的任务
+     *
+     * Replaced as one object, like longestWait.
+     */
+    @Volatile
+    private var longestRun: TaskPeak? = null
 
     /** 执行时长 >100ms 的任务数 */
     @Volatile
@@ -461,10 +469,16 @@
                 mediumTaskCount += 1
             }
 
+            // The name is read from a PriorityTask. Any other runnable is kept under an empty
+            // name.
+            val taskName = (r as? PriorityTask<*>)?.taskName.orEmpty()
             // Called from afterExecute, so it runs under the instance monitor.
-            recordDuration(taskInfo.stats)
+            recordDuration(taskInfo.stats, taskName)
             totalDurationMs += durationMs
-            if (durationMs > maxDurationMs) maxDurationMs = durationMs.toInt();
+            // A later task with the same duration does not replace the one already kept.
+            if (durationMs > (longestRun?.millis ?: 0)) {
+                longestRun = TaskPeak(taskName, durationMs)
+            }
         }
         activeCount.decrementAndGet()
         inFlightCount.decrementAndGet()
@@ -472,6 +486,14 @@
 
     /** 按排队时长分段统计 */
     fun recordDuration(info: TaskStats) {
+        recordDuration(info, "")
+    }
+
+    /**
+     * Does the work of the public overload. The task name is kept only when this wait is the
+     * longest one so far.
+     */
+    private fun recordDuration(info: TaskStats, taskName: String) {
         // Waits under 1 ms are left out of every total, so they do not pull the average wait down.
         if (info.queueWaitTimeNs < 1000000L) {
             return
@@ -495,8 +517,8 @@
         val waitMs = ThreadUtils.roundToOneDecimal(info.queueWaitTimeNs * 1.0f / 1000000).toInt()
         totalSampledMs += waitMs.toLong()
         sampledCount++
-        if (waitMs > maxSampledMs) {
-            maxSampledMs = waitMs
+        if (waitMs > (longestWait?.millis ?: 0)) {
+            longestWait = TaskPeak(taskName, waitMs)
         }
     }
 
@@ -687,6 +709,20 @@
      * This count only includes tasks from this pool that waited at least 200 ms.
      */
     override fun getOver200msCount(): Int = this.over200msCount
+
+    /**
+     * 排队时间最长的任务
+     *
+     * Returns null until a wait of at least 1 ms has been recorded.
+     */
+    fun getLongestWait(): TaskPeak? = longestWait
+
+    /**
+     * 执行时间最长的任务
+     *
+     * Returns null until a task of this pool has run for at least 1 ms.
+     */
+    fun getLongestRun(): TaskPeak? = longestRun
 
     /**
      * Divides by completedCount and not by the submitted count. For example, 3 slow tasks out of
@@ -851,6 +887,12 @@
     class Lock {}
 
     /**
+     * The task behind a longest wait or longest run, with its time in whole milliseconds. The
+     * name is empty when the task has none.
+     */
+    data class TaskPeak(val taskName: String, val millis: Int)
+
+    /**
      * Only a PriorityTask is marked. Other runnables pass through without change.
      */
     object SyncTaskRunner : Function1<Runnable, Unit> {
